The photo preview screen for a paragraph always offers both "delete" and "replace". A caller that only wants to show a picture, or that wants to allow just one of the two operations, has no way to say so. It would have to open the screen and then ignore or undo whatever result comes back. Callers should be able to turn each operation off when they open the screen. With both turned off, the screen should act as a plain preview with a matching title. Callers that pass nothing must see exactly today's behaviour: both buttons shown and the same title.

Today the preview screen reads two things from its intent: the paragraph's `index`, which defaults to -1, and the `paragraph` itself. It then shows the image and wires up two buttons. `tv_delete` opens a confirmation dialog and, once confirmed, returns `operate` = "delete". `tv_change` starts the picker and relays its result with `operate` = "change". Both buttons are always visible and always active, and the title is fixed to "图片编辑". Nothing in the intent can change that. The screen can therefore only be used as an editor, even when the caller simply wants a larger view of an image.

The fix is to let the caller switch each operation off, with two boolean extras, "canDelete" and "canChange". I read them in `onCreate` next to the existing extras and default both to true. The add-paragraph screen opens this activity today and passes neither extra, so it keeps both buttons and the same title with no change on its side. That default is what keeps the change compatible.

I keep the flags as separate per-operation booleans rather than a single "read-only" extra. A single flag covers only the pure-preview case. Per-operation flags also cover a caller that, for example, must keep a paragraph's image but still allow swapping it. When both are false, that is the read-only case anyway, so nothing is lost. I store the two values in fields next to `index` and `paragraph`, because `initUI` already reads its inputs from fields.

To apply the flags, I hide the disabled button with `View.GONE` at the end of `initUI`, after both views have been looked up and given their listeners. The listeners themselves stay untouched. A button that is gone cannot be clicked, so a disabled operation can never start its dialog or the picker. I thought about skipping the listener setup instead, but that would mean wrapping both listener blocks in conditions and re-indenting them for no real gain. Hiding the view is what the user needs to see anyway. With `GONE`, the remaining button probably takes up the space in the layout, which should look right, though the layout file still has to be checked.

The title is the other visible part. While either operation is available the screen is still an editor, so it keeps "图片编辑". Only when both are off does it switch to "图片预览", which says honestly that nothing can be done here. That check is a single conditional on the existing `tv_title.setText` call.

The result path needs no change. `onActivityResult` is only reached through the picker, and the picker can only be started from `tv_change`. With "canChange" false, that branch is unreachable. With both flags false, the user can only leave with back, which finishes with the default cancelled result and without the "index" extra. The caller should probably treat that like any cancel. Since such a caller is opting into preview mode, it presumably does not expect a result. The file header describes what the screen does, so I extend it with a sentence on the new extras and their defaults, to keep it accurate.

Some examples. With no extras beyond `index` = 2 and a paragraph, the screen shows both buttons and "图片编辑", and confirming delete returns `index` = 2 with `operate` = "delete", exactly as today. With `canDelete` = false, only the replace button shows, the title stays "图片编辑", and picking an image still returns `operate` = "change" with `index` = 2. With both false, neither button shows, the title reads "图片预览", and pressing back returns a cancelled result.

A test should pin down four cases. With no flags, both buttons are visible and the title is unchanged. Each flag on its own hides exactly its button and leaves the other working. With both flags off, the title becomes "图片预览" and no delete or change result can be produced. The existing result extras, "index", "operate", "origin" and the two payload lists, must stay exactly as they are for callers that pass nothing new.

@@ -3,7 +3,8 @@
  * to the caller with the paragraph's "index" and an "operate" value of "delete" or "change". The
  * image is loaded from the local path when paraMediaUrl is empty, and from that URL otherwise. A
  * replacement is picked in PickMediaActivity. That result is relayed as image paths for a "local"
- * origin, and as a material list for any other origin.
+ * origin, and as a material list for any other origin. Callers may pass "canDelete" or "canChange"
+ * as false to hide that button; both default to true, and with both off the screen only previews.
  */
 package com.altetro.rebirth.activity.txtinfo;
 
@@ -34,6 +35,9 @@
     private TextView tv_change;
     private int index;
     private Paragraph paragraph;
+    // Whether the caller lets the user delete or replace the picture; both default to true.
+    private boolean canDelete;
+    private boolean canChange;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,12 +49,17 @@
         index = getIntent().getIntExtra("index", -1);
         // The paragraph must be present, because initUI reads its fields without a null check.
         paragraph = (Paragraph) getIntent().getSerializableExtra("paragraph");
+        // Optional switches for callers that only want to show the picture, or want to allow just
+        // one of the two operations. Absent extras keep both buttons, as before.
+        canDelete = getIntent().getBooleanExtra("canDelete", true);
+        canChange = getIntent().getBooleanExtra("canChange", true);
 
         initUI();
     }
 
     private void initUI() {
-        tv_title.setText("图片编辑");
+        // With both operations disabled the screen is a plain preview.
+        tv_title.setText(canDelete || canChange ? "图片编辑" : "图片预览");
 
         iv_photo = (ImageView) findViewById(R.id.iv_photo);
         // An empty URL means the picture has not been uploaded yet, so it is loaded from the local
@@ -95,6 +104,14 @@
                 startActivityForResult(intent, REQUEST_CODE_PICK_PHOTO);
             }
         });
+
+        // A disabled operation hides its button, so no result of that kind can be sent back.
+        if (!canDelete) {
+            tv_delete.setVisibility(View.GONE);
+        }
+        if (!canChange) {
+            tv_change.setVisibility(View.GONE);
+        }
     }
 
     @Override
